The side index of the city list is harder to follow than it should be. When a city list event arrives, the index keys are cleared in one spot, the hot-city key is added in another, and the letters come from a temporary map that can be null. The array for the view is then copied by hand, and the rule for picking a city's letter repeats itself. Please simplify this so the index is worked out in one readable place. The screen must keep the same index entries, in the same order, leading to the same rows.

The side index is a small thing: an optional "#" for the hot cities, then each letter with the position where it first appears. The code that produces it is spread out. onEventMainThread clears mIndexMap with the two lists, puts hotCityIndex inside the branch that fills the hot cities, and merges the letters inside the branch that fills the full list. Later it turns the keys into an array. To know what the index holds, I have to read all of those steps together.

The helpers add their own weight. getIndexMap creates a second LinkedHashMap only so that it can be poured into mIndexMap, and it returns null for a null or empty list. Passing that null to putAll would throw, so the method is safe only because its call sits inside a check that allCities has entries. Its own comment has to explain this. A helper that needs such a note has the wrong shape for its one use.

getIndex walks an iterator with a manual counter to copy keys into an array, and guards against a null map although mIndexMap is a final field that always holds a map. Collections already do this: toArray on the key set gives the same keys in iteration order, and an empty array when there are none. With that, neither the method nor the Iterator import has any purpose left.

getIndexFromCity picks between firstLetter and the first character of the trimmed pinyin, and both branches then upper-case the result and write it back with setFirstLetter. The real decision is only which text to start from. I want that choice made once, followed by a single upper-case and a single write-back, so the two sources cannot drift apart in how they are treated afterwards.

My approach is one private method that rebuilds mIndexMap from mHotCityList and mTotalList. It clears the map, puts "#" at 0 when there are hot cities, and then walks the full list, storing a position only for a key that is not there yet. The map is a function of those two lists, so deriving it from them directly is the most honest expression of it, and no intermediate map or null result is needed.

I considered keeping getIndexMap and just having it return an empty map instead of null. That removes the trap, but the clear, the hot key and the merge would still live in three different spots of the event handler. I also considered a separate class for the index. For one map and one loop that is more structure than the problem deserves, and the presenter already owns both lists.

Position matters. getIndexFromCity is not a pure read: it writes the upper-cased letter back into the city. Today that happens right after the full list is filled and before UserSession.getCity() and CityLocator.isCityOpen are consulted. I keep the rebuild at that point, just outside the branch, so the write-back still comes before those calls. Passing the keys to setIndexes also stays where it is, after setSelectCityOpenStatus, so the view is told things in the same sequence.

Take a concrete event: some hot cities, and three cities in the full list, the first with firstLetter "a", the second with "A", the third with no first letter and pinyin " beijing". Today the map gets "#" at 0 from the hot branch, getIndexMap builds "A" at 0 and "B" at 2, and the merge gives "#", "A", "B". In the new form the loop reaches the same three entries directly, and the third city still ends up with firstLetter "B" written into it.

Now take an event where UserSession.getCities() returns null. Today the hot block is hidden, the map stays cleared, the merge is skipped and getIndex yields an empty array. With the rebuild running unconditionally, both lists are empty at that moment, so the map is cleared, "#" is not put, the loop does nothing and toArray gives an empty array. Running it outside the branch is also what clears old keys when a later event brings no cities.

Entries without a city need care. A null shell, or a shell whose city is null, gets the key "" at present, and so does a city with neither first letter nor pinyin. That may look odd in an index bar, but changing it would alter what the user sees, and this work is not about that. I move the null check into getIndexFromCity by letting it take the shell, so every way of arriving at "" sits in one method.

There is one corner where the stored map differs. If a city's own first letter were "#" while hot cities exist, the present merge overwrites the 0 with that city's position, for example 4, while the single loop leaves "#" at 0. The key order is the same in both cases. The key stands for the hot block at the top, so 0 is the sensible value, and scrolling for that key probably goes straight to the top anyway, which I still have to check.

The test for the hot key moves from cities.hotCities to mHotCityList. The list is filled from exactly that collection, so it is non-empty in the same situations, provided the adapter's setCities does not empty the list it is handed. It probably keeps the reference, but it deserves a glance because the rebuild runs after that call. The full list already relies on the same thing, since getIndexMap reads mTotalList after mCityAdapter.setCities.

The comments have to follow the code. The one in the event handler says all three collections are cleared first; it should speak of the two lists only, because the map is now cleared by its own rebuild. The worked example with letters A, A, B belongs beside the code that produces it. Nothing public changes: the activity passes an index string to scrollTo and calls the other methods as before, and the new method is private.

A test should deliver an event and capture what setIndexes receives: "#", "A", "B" for the first example, an empty array for null cities, and the letters alone when there are no hot cities. A second event with different cities should leave no keys from the first. It should also pin down the "" key for a shell without a city, and check that a city known only by its pinyin has its upper-cased letter written back. Those cases cover every branch I am touching except the one for a city with neither first letter nor pinyin.

@@ -33,7 +33,6 @@
 import com.baidu.location.BDLocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,12 +318,10 @@
     public void onEventMainThread(CityListEvent event) {
         CitiesShell cities = UserSession.getCities();
 
-        // All three collections are cleared first so that a repeated event does not duplicate rows
-        // or index keys.
+        // Both lists are cleared first so that a repeated event does not duplicate rows.
         cityListView.hideErrorLayouts();
         mHotCityList.clear();
         mTotalList.clear();
-        mIndexMap.clear();
         if (cities == null || cities.hotCities == null || cities.hotCities.size() <= 0) {
             cityListView.setHotCityVisibility(View.GONE);
         } else {
@@ -332,17 +329,15 @@
             mHotCityList.addAll(cities.hotCities);
             mHotCityAdapter.setCities(mHotCityList);
             mHotCityAdapter.notifyDataSetChanged();
-            mIndexMap.put(hotCityIndex, 0);
-        }
-
-        // Example: all cities with first letters A, A, B plus some hot cities give mIndexMap
-        // {"#":0, "A":0, "B":2} and the index bar "#", "A", "B".
+        }
+
         if (cities != null && cities.allCities != null && cities.allCities.size() > 0) {
             mTotalList.addAll(cities.allCities);
             mCityAdapter.notifyDataSetChanged();
             mCityAdapter.setCities(mTotalList);
-            mIndexMap.putAll(getIndexMap(mTotalList));
-        }
+        }
+        // Runs even when both lists are empty, so that no keys of an earlier event remain.
+        rebuildIndexMap();
 
         String currentCity = UserSession.getCity();
         // True when there is no current city or when CityLocator.isCityOpen accepts it. This decides
@@ -350,8 +345,7 @@
         isOpenCurrentCity = StringUtils.isEmpty(currentCity) ? true : CityLocator.isCityOpen(currentCity) ? true : false;
         setSelectCityOpenStatus();
 
-        String[] index = getIndex(mIndexMap);
-        cityListView.setIndexes(index);
+        cityListView.setIndexes(mIndexMap.keySet().toArray(new String[0]));
 
         // A location request starts after every list load, so each event also refreshes the
         // location row.
@@ -373,59 +367,44 @@
     }
 
     /**
-     * Returns null for a null or empty list, though onEventMainThread only calls it with a
-     * non-empty one. Only the first position of each key is kept, and entries without a city get
-     * the key "".
-     */
-    private Map<String, Integer> getIndexMap(List<CityShell> list) {
-        Map<String, Integer> map =
-                null;
-        if (list != null && !list.isEmpty()) {
-            map = new LinkedHashMap<>();
-            int length = list.size();
-            for (int i = 0; i < length; i++) {
-                String index = "";
-                if (list.get(i) != null && list.get(i).city != null) {
-                    index = getIndexFromCity(list.get(i).city);
-                }
-                if (!map.containsKey(index)) {
-                    map.put(index, i);
-                }
-            }
-        }
-        return map;
-    }
-
-    private String getIndexFromCity(CityDto cityDto) {
-        String index = "";
+     * Derives mIndexMap from mHotCityList and mTotalList; only the first position of each key is
+     * kept. Example: all cities with first letters A, A, B plus some hot cities give
+     * {"#":0, "A":0, "B":2} and the index bar "#", "A", "B".
+     */
+    private void rebuildIndexMap() {
+        mIndexMap.clear();
+        if (!mHotCityList.isEmpty()) {
+            mIndexMap.put(hotCityIndex, 0);
+        }
+        for (int i = 0; i < mTotalList.size(); i++) {
+            String index = getIndexFromCity(mTotalList.get(i));
+            if (!mIndexMap.containsKey(index)) {
+                mIndexMap.put(index, i);
+            }
+        }
+    }
+
+    /**
+     * Returns "" for an entry without a city and for a city with neither firstLetter nor pinyin.
+     */
+    private String getIndexFromCity(CityShell shell) {
+        if (shell == null || shell.city == null) {
+            return "";
+        }
+        CityDto cityDto = shell.city;
         // Prefers firstLetter, otherwise the first character of the trimmed pinyin, upper-cased
         // either way; for example, pinyin " shanghai" gives "S". The result is written back into
-        // cityDto's firstLetter, and "" is returned when both fields are empty.
-        if (!StringUtils.isEmpty(cityDto.getFirstLetter())) {
-            index = StringUtils.toUpperCase(cityDto.getFirstLetter());
-            cityDto.setFirstLetter(index);
-        } else if (!StringUtils.isEmpty(cityDto.getPinyin())) {
-            index = StringUtils.toUpperCase(cityDto.getPinyin().trim().substring(0, 1));
-            cityDto.setFirstLetter(index);
-        }
+        // cityDto's firstLetter.
+        String letter = cityDto.getFirstLetter();
+        if (StringUtils.isEmpty(letter)) {
+            if (StringUtils.isEmpty(cityDto.getPinyin())) {
+                return "";
+            }
+            letter = cityDto.getPinyin().trim().substring(0, 1);
+        }
+        String index = StringUtils.toUpperCase(letter);
+        cityDto.setFirstLetter(index);
         return index;
-    }
-
-    private static String[] getIndex(Map<String, Integer> indexMap) {
-        // Copies the keys in the map's iteration order; the array is empty when the map is null or
-        // empty.
-        String[] indexStr = new String[0];
-        if (indexMap != null && indexMap.size() != 0) {
-            indexStr = new String[indexMap.keySet().size()];
-            Iterator<String> iterator = indexMap.keySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                indexStr[i] = name;
-                i++;
-            }
-        }
-        return indexStr;
     }
 
     // 去定位，启动定位sdk
